Choosing a new default shipping address should bring it to the top of the list and leave the other addresses in the order the user already knows. Today the chosen address trades places with whatever was first, so the former top entry drops to the chosen row's old position, and repeated choices scramble the list further. After the change, the remaining addresses must keep their relative order. Default marking, the handling of invalid positions, and the fact that the caller's own list is updated and shown should all stay as they are.

The method setDefalutAddress does two jobs on the list it is given: it rewrites the default flags, and it puts the new default first. The flag part is sound. The loop writes "2" on the entry at the requested position and "1" on every other one. The ordering part is where the behaviour goes wrong, because it is a plain swap of two slots: the chosen bean is stored at index 0 and the bean that was at index 0 is stored at the chosen position.

A swap and a move to the top look the same for short distances, which makes this easy to miss. With position 0 nothing moves, and with position 1 the first two entries change places, which is exactly what a move would do. From position 2 onwards the results part ways. The old first entry jumps down over everything in between, although the user has done nothing to it.

Take [A, B, C, D] and choose position 3. The present lines give [D, B, C, A], so A falls from the top to the bottom. Bringing D to the front should give [D, A, B, C] instead, with A, B and C still reading in that order. The existing comment gives the smaller case, where choosing 2 in [A, B, C] yields [C, B, A]; the wanted result there is [C, A, B].

The effect also builds up. If position 2 is chosen next in the swapped list [D, B, C, A], the result is [C, B, D, A], which no longer resembles the starting order. With a proper move, the second choice starts from [D, A, B, C], and position 2 is B, giving [B, D, A, C]. Each step there has a simple explanation: one address went to the front and the rest stayed in line.

The obvious way to move an element is to remove it and add it back at index 0. I decide against that because it asks more of the list than the present code does. Today only set is used, so a fixed-size list such as one from Arrays.asList works; remove would throw on it. Rotating the part of the list from index 0 through the chosen position by one step gives the same order and replaces elements in place without changing the size. Collections.rotate on a subList view does this, and it needs only one more import from the standard library.

Bounding the range matters. Rotating the whole list by one would bring the last entry to the front, whichever row was chosen. Limiting the view to position + 1 entries means the chosen one is the last element of the view, so a single step carries it to index 0 and shifts those before it down by one. Entries after the chosen position are outside the view and keep their index. For position 0 the view holds a single element and the rotation does nothing, which matches the unchanged order of today.

Once the ordering no longer needs the two beans in hand, the locals that track them have no purpose. The loop can write the flag directly from the comparison of i with the chosen position. The later statement that sets the old first entry to "1" again can go as well: the loop has already written "1" there whenever index 0 is not the default. Removing it leaves the same flags on every entry, since it only repeats a value.

With those locals gone, I also turn the range check around into an early return, next to the existing return for a null or empty list. The accepted range stays the same: a position below 0 or at least data.size() returns before any flag is touched and before setNewData is called. The rest of the method then reads as three steps, namely mark, move and show. I put the move in a small private method so that its ordering rule and the worked example sit in one place.

The order of the steps deserves care. The flags have to be written before the move, because the position refers to the list as the caller passed it. If the list were rotated first, the same index would point at the entry that used to sit just above the chosen one, and for any position other than 0 the wrong address would be marked. Keeping the loop first avoids having to translate the index.

Callers keep the same contract apart from the order. ManageAddressFragment passes a position and its own shopAddressBeanList, and that same list object is still changed in place and handed to setNewData. I do not want to build a reordered copy, because the fragment probably goes on using its list to resolve later clicks, and a list that differs from what is on screen would make those clicks act on the wrong address. The signature and the "2" and "1" values stay as they are too.

The comments need to follow. The class description already says the new default moves to the top, but says nothing about the others, so it should state that they are not reordered. The comment describing the swap becomes false and has to give way to one describing the move. The method's own description is a single short line; it should say that the given list is changed and that the position is counted before the move, since a caller depends on both.

A test should pin the order as well as the flags. Position 3 in [A, B, C, D] should produce [D, A, B, C] with only D carrying "2", and position 1 in a list of three should leave the third entry alone. Position 0 should keep the order, while -1 and a position equal to the size should leave both order and flags untouched. One case should pass a fixed-size list, so that nobody later replaces the rotation with remove and add without noticing. It is also worth choosing twice in a row, as that is where the swap does the most damage.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping addresses, one ShopAddressBean per row. setDefalutAddress rewrites the default
- * flags on the given list, moves the new default to the top, and passes the list to the adapter.
+ * flags on the given list, moves the new default to the top without reordering the other
+ * addresses, and passes the list to the adapter.
  * convert reads those flags to choose each row's icon and text colour. The default, edit, delete
  * and top-area views are registered as child clicks, so their handling lives in the listener the
  * screen attaches.
@@ -20,6 +21,7 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.shopaddress.ShopAddressBean;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.TempUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManageAddressAdapter extends BaseQuickAdapter<ShopAddressBean, BaseViewHolder> {
@@ -40,35 +42,38 @@
 
     /**
      * 设置默认 地址
+     * <p>
+     * Marks the address at the given position as the only default and moves it to the top. The
+     * other addresses keep their order relative to each other. The given list itself is changed.
+     *
+     * @param defalutAddressPosition position of the new default in data, counted before the move
+     * @param data                   addresses to show, which become the adapter data
      */
     public void setDefalutAddress(int defalutAddressPosition, List<ShopAddressBean> data) {
         if (data == null || data.size() == 0) return;
-        ShopAddressBean defalutAddressBean = null;
-        ShopAddressBean shopAddressBean = null;
         // An out-of-range position leaves both the list and the adapter unchanged.
-        if (defalutAddressPosition >= 0 && defalutAddressPosition < data.size()) {
-            shopAddressBean = data.get(0);
-            for (int i = 0; i < data.size(); i++) {
-                if (i == defalutAddressPosition) {
-                    // "2" marks the default and "1" every other entry, matching the check in
-                    // convert.
-                    data.get(i).setUaIsDefault("2");
-                    defalutAddressBean = data.get(i);
-                } else {
-                    data.get(i).setUaIsDefault("1");
-                }
-            }
+        if (defalutAddressPosition < 0 || defalutAddressPosition >= data.size()) return;
 
-            // Set to "1" again, unless the old first entry is itself the new default.
-            if (shopAddressBean != defalutAddressBean) shopAddressBean.setUaIsDefault("1");
-            // Swaps the new default with the old first entry. Choosing 2 in [A, B, C] gives [C, B,
-            // A], and choosing 0 leaves the order unchanged.
-            data.set(0, defalutAddressBean);
-            data.set(defalutAddressPosition, shopAddressBean);
-            // The caller's own list, now edited, becomes the adapter data.
-            this.setNewData(data);
+        // "2" marks the default and "1" every other entry, matching the check in convert. This
+        // comes before the move, while the position still points at the chosen address.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setUaIsDefault(i == defalutAddressPosition ? "2" : "1");
         }
 
+        moveToTop(defalutAddressPosition, data);
+        // The caller's own list, now edited, becomes the adapter data.
+        this.setNewData(data);
+    }
+
+
+    /**
+     * Moves one entry to the top and shifts the entries above it down by one. Choosing 2 in
+     * [A, B, C, D] gives [C, A, B, D], and choosing 0 leaves the order unchanged.
+     */
+    private void moveToTop(int position, List<ShopAddressBean> data) {
+        // Only the entries from the top down to position take part, so those below it stay put.
+        // Rotating replaces entries in place, so a list of fixed size works as well.
+        Collections.rotate(data.subList(0, position + 1), 1);
     }
 
 
